The `base_url` setting only works when it is written exactly as Retrofit wants it. If the trailing slash or the scheme is missing, or the value is blank or mistyped, building the service throws `IllegalArgumentException`. The setting is kept through logout, so the failure comes back every time.

Accept the address the way people type it: surrounding blanks, a missing scheme (use the one of `BASE_URL_N`) and a missing trailing slash should all be fine. A value that still cannot be read as an HTTP address should lead to `BASE_URL_N` instead of an exception. Addresses that work today must keep working unchanged.

`getInstance` reads `base_url` from the `network` preferences and uses `BASE_URL_N` only when the value is null. Any other string becomes `url` as it stands, and nothing in that expression checks or adapts it. Retrofit is strict about a base URL: it must parse as an http or https URL, and its path must end in a slash. Otherwise the builder throws `IllegalArgumentException`. An empty string is not null either, so clearing the setting to blank text fails as well, although it plainly means that no address is wanted.

The consequence is out of proportion to the mistake. `ActivityBase`, `FragmentBase` and `DeleteTokenService` all call `getInstance`, so one missing slash probably stops every screen that needs the service. An earlier service does not help, because the bad `url` differs from `baseUrl` and the condition leads into a rebuild again on each call. Since the setting survives logout, signing out does not clear it.

I want to repair the value at the point where it is read, before it is compared with `baseUrl`. Catching the exception around the Retrofit builder would be shorter, but it would treat a forgotten slash like complete nonsense and send the user to the default server in both cases. Normalising first also has a useful side effect: `http://host/api` and `http://host/api/` give the same `url`, so switching between them does not rebuild the service. OkHttp's own parser does the work, so what I accept is what Retrofit accepts afterwards, and I need no pattern of my own.

The missing scheme needs some care. The text `host:8080` is not schemeless to the parser, which reads `host` as an unknown scheme and rejects it. I therefore try the trimmed text as it is, and only if that fails and the text has no `://` do I put a scheme in front. The scheme comes from `BASE_URL_N` rather than from a fixed choice of http or https, because the default address is the only hint the app has. Whoever needs the other scheme can still write it out, and an explicit scheme is never replaced.

For the slash, `addPathSegment("")` is enough. It appends an empty last segment when the path lacks one and leaves a path that already ends in a slash alone. With `http://host:8080/api`, `url` is that very string today and Retrofit refuses it; afterwards it is `http://host:8080/api/`. With `host:8080`, today's value is refused for its scheme; afterwards it is `https://host:8080/` if `BASE_URL_N` uses https. A value such as `ftp://host/` names a scheme that the parser does not support, so it yields null and `url` becomes `BASE_URL_N`.

That fallback has a cost: someone who mistypes an address badly enough talks to the default server without being told. I accept this because the app stays usable and the setting can be corrected, whereas an exception blocks the way to any correction inside the app. The stored preference is not rewritten, so the typed text is still there to look at. The unset case still ends in `BASE_URL_N` itself, and the header comment has to describe the wider rule, because it names only the unset case.

Tests should pin down that a complete address with a trailing slash reaches the same server as before, which is probably what `AppRun` already relies on when it saves `server.baseUrl`. Further cases should save the address without its slash, with blanks around it, and as host and port alone, the last one with the scheme of `BASE_URL_N` in mind. Finally, an empty string and an `ftp` address should both return a service without throwing. One more check is worthwhile: two calls, with the slash missing in only one of the two saved values, should return the same instance.

@@ -4,6 +4,8 @@
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import okhttp3.Cache
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -14,7 +16,9 @@
 /**
  * Builds the one ApiService: OkHttp with UtilNetwork's interceptors and a cache, Gson, the Deferred
  * call adapter and the saved `token` sent as the Authorization header. The base URL is the
- * `base_url` setting of the `network` preferences (kept through logout), BASE_URL_N when unset.
+ * `base_url` setting of the `network` preferences (kept through logout). It may be typed by hand:
+ * blanks around it do no harm, and the scheme and the slash at the end can be left out.
+ * BASE_URL_N is used when the setting is unset, blank or cannot be read as an HTTP address.
  */
 object RetrofitFactory {
 
@@ -28,8 +32,10 @@
     @JvmStatic
     fun getInstance(context: Context?): ApiService? {
         val appContext = context?.applicationContext ?: return service
-        val url = appContext.getSharedPreferences(PREFS_NETWORK, Context.MODE_PRIVATE)
-            .getString(KEY_BASE_URL, null) ?: BASE_URL_N
+        val setting = appContext.getSharedPreferences(PREFS_NETWORK, Context.MODE_PRIVATE)
+            .getString(KEY_BASE_URL, null)
+        // Every screen comes through here, so an unusable setting gives the default, not a throw.
+        val url = setting?.let { parseBaseUrl(it) } ?: BASE_URL_N
         if (service == null || url != baseUrl) {
             val network = UtilNetwork(appContext)
             // One cache per directory: a new client keeps the open one, and a cache for another
@@ -59,4 +65,26 @@
         }
         return service
     }
+
+    /**
+     * The `base_url` setting in the form Retrofit insists on, with a scheme and a slash at the end
+     * of the path, or null when it cannot be read as an HTTP address.
+     */
+    private fun parseBaseUrl(setting: String): String? {
+        val typed = setting.trim()
+        if (typed.isEmpty()) return null
+        // In "host:8080" the parser takes "host" for an unknown scheme, so the text is tried as it
+        // is first and gets a scheme only when that fails.
+        val parsed = typed.toHttpUrlOrNull()
+            ?: withDefaultScheme(typed)?.toHttpUrlOrNull()
+            ?: return null
+        // The empty last segment is the slash; a path that already ends in one stays as it is.
+        return parsed.newBuilder().addPathSegment("").build().toString()
+    }
+
+    /** [typed] with the scheme of BASE_URL_N in front, or null when it names a scheme itself. */
+    private fun withDefaultScheme(typed: String): String? {
+        if ("://" in typed) return null
+        return "${BASE_URL_N.toHttpUrl().scheme}://$typed"
+    }
 }
